Removing a combo, a volume discount or a promotion from an order takes away every item that belongs to it, not just the item the user picked. Today a caller only gets true or false back, after the rows are gone, so a screen cannot tell the user beforehand which items will disappear. We want callers to be able to ask, for any item, which stored items each of these three group removals would take, without deleting anything. The answer must always match what the removal really deletes. Existing removals and item listings keep their current results.

Three of the removals in this class work on a group rather than on a row. apagarCombo deletes everything in the order with the same ID_COMBO, apagarDescontoVolume does it for ID_DESCONTO_VOLUME, and apagarPromocaoCab does it for all promotion lines under one header. Each takes a single VendaItens and returns only whether the count was above zero. The caller passes one item, and an unknown number of items vanish.

The need is therefore a read that goes with each of these deletes. A screen that wants to confirm the removal should be able to show the affected items with their descriptions, and for that it needs full beans, not just a count. getVendaItens already produces such beans, but its arguments are order, COD_BORD, product and type. None of them expresses a combo, a volume discount or a promotion header, so a caller would have to load the whole order and repeat the grouping rule itself.

For combos that repetition would be merely awkward, but for promotions it is harder. apagarPromocaoCab first resolves the header of the item through DBPromocaoITN, then finds every ID_PROMOCAO_ITN under that header, and only then deletes. A screen that filtered on the item's own ID_PROMOCAO_ITN would miss items from sibling lines of the same promotion, and would announce fewer items than really go.

The obvious route is to give getVendaItens more filter parameters, and I decide against it. Its convention is that an unset argument adds no condition, and ID_VENDA only counts when it is above zero. The deletes have no such convention: they always compare. An item whose ID_COMBO is 0 makes apagarCombo delete the rows of the order where ID_COMBO = 0, while a "zero means no filter" listing would return the combo rows as well.

So the rule I want to hold is that the listing and the delete use literally the same condition. I put each condition in one small private method, filtroCombo, filtroDescontoVolume and filtroPromocaoCab, and let both sides call it. If someone later narrows what a combo removal takes, the listing follows without anybody having to remember it. Two strings kept equal by discipline would drift sooner or later.

Sharing the string raises a naming matter. The delete conditions use bare column names, because the statement touches only VENDA_ITN. The listing query joins PRODUTOS under the alias PRD, and a bare ID_COMBO or ID_DESCONTO_VOLUME there would become ambiguous if that table ever has a column of that name. Prefixing the condition with ITN does not work for the delete, which has no such alias. I avoid both problems by wrapping the condition: the listing asks for ITN.ID_VENDA_ITN IN (SELECT ID_VENDA_ITN FROM VENDA_ITN WHERE ...), so the bare names resolve inside the inner select.

The listing itself should not copy the column reading. The query and the loop that fills the beans need only two inputs, the filter and the optional join on VENDA_CAB. I therefore split getVendaItens where those two strings are ready: it still assembles them exactly as now and then hands them to a private lerItens, which holds the query and the reading. Existing callers of getVendaItens get the same SQL as before, because both strings reach the query unchanged.

Take order 15 with rows 101 and 102 in combo 3 and row 103 with ID_COMBO 0. Today apagarCombo on row 101 runs with ID_VENDA = 15 AND ID_COMBO = 3, removes 101 and 102 and returns true, and the caller learns nothing about 102. Afterwards the delete receives the very same text, and getItensCombo on row 101 returns the beans for 101 and 102 while leaving the table alone. On row 103 the condition ends in ID_COMBO = 0, so both sides speak of 103 only.

The promotion removal needs a little more, because its rule is currently a loop and not a condition. It selects the ID_PROMOCAO_ITN values of the header and issues one delete per value, summing the counts. I express the same set as ID_PROMOCAO_ITN IN (SELECT ... WHERE ID_PROMOCAO_CAB = n) and delete once. The file's duplicate clean-up probably relies on the same kind of subquery already, and this is ordinary SQLite, so I see no compatibility concern.

With an item in order 15 whose promotion line 21 belongs to header 4, and header 4 owning lines 21, 22 and 23, the present loop runs three deletes, one for each line. The new condition covers the three lines in one statement. If the order has one row for 21 and one for 23, the sum today is 2 and the single count is 2 as well, so the method returns true either way. When no row matches, both give 0 and false.

There are two ways for an item to have no promotion header: the lookup returns null, or ID_PROMOCAO_CAB is 0. In both cases apagarPromocaoCab returns false today without deleting. filtroPromocaoCab answers null for these, the delete turns that into false, and getItensPromocaoCab turns it into an empty list. I check for null in both callers on purpose, since passing a null condition to a delete could mean "every row", which is the last thing wanted here.

One limit belongs in the method comments. The listings read stored rows, so what they return is the state of the table at that moment, not unsaved values held in the bean passed in. If a screen lists the items, lets the user wait and then deletes, rows stored in between will go as well. That is acceptable for a confirmation, and holding a transaction open across user input would be worse.

The names and return types of the three deletes stay, and so does the signature of getVendaItens. The callers I know of mainly store items, look one up by product or clear duplicated bonuses, and none of those paths is involved. Whether BancoDeDados.delete hands its condition to SQLite untouched still has to be checked, but it is already given free-form text such as ID_VENDA = ... AND ID_COMBO = ..., so it probably does.

A test should pin the agreement between the two sides: for a combo, a volume discount and a promotion with several lines, list first, delete second, and verify that exactly the listed ids are gone and another order with the same group id is untouched. It should include an item with ID_COMBO 0 beside a real combo, and an item without a promotion header, where the list is empty and the delete returns false. A last case should compare getVendaItens with and without COD_BORD, since that is where the join string now crosses a method boundary.

@@ -4,7 +4,9 @@
  * left-join PRODUTOS to attach product details such as description, price columns and status
  * flags, and getVendaItens can also join VENDA_CAB to filter by COD_BORD. The delete methods
  * remove items by key, by combo, by volume discount, by promotion header or by type, and one
- * static method removes duplicated 'B' items. Every statement is built by string concatenation,
+ * static method removes duplicated 'B' items. The combo, volume-discount and promotion-header
+ * removals each have a matching getItens method that lists the rows they would delete, and both
+ * take their condition from the same private method. Every statement is built by string concatenation,
  * with text values passed through ValidacaoUtils.adicionarAspasSimples or through escaparAspas,
  * which doubles single quotes. getItemPorProduto takes the order id from Global.getGlobal().venda,
  * so that shared state must be set before it is called.
@@ -87,8 +89,6 @@
      * an empty list, not null, when the cursor is null or has no rows.
      */
     public ArrayList<VendaItens> getVendaItens(int ID_VENDA, String COD_BORD, String COD_PROD, String TIPO) {
-        ArrayList<VendaItens> lista = new ArrayList<VendaItens>();
-
         // The always-true "1=1" keeps the clause valid when no filter is added and lets each
         // filter begin with AND.
         String FILTRO = "1=1 ";
@@ -111,6 +111,17 @@
             FILTRO += " AND ITN.TIPO = " + ValidacaoUtils.adicionarAspasSimples(TIPO);
 
         String AGRUPAMENTO = AGRUPAR ? "  LEFT OUTER JOIN VENDA_CAB VND ON (VND.ID_VENDA= ITN.ID_VENDA)" : "";
+
+        return lerItens(FILTRO, AGRUPAMENTO);
+    }
+
+    /**
+     * Runs the item query with a ready WHERE condition and turns every row into a bean. FILTRO
+     * must name item columns through the ITN alias. AGRUPAMENTO is an extra join clause, or an
+     * empty string when the condition needs no other table.
+     */
+    private ArrayList<VendaItens> lerItens(String FILTRO, String AGRUPAMENTO) {
+        ArrayList<VendaItens> lista = new ArrayList<VendaItens>();
 
 
         // Product columns are aliased as VERBA_PROD, PROD_SIT, PROD_EXT and PROD_APENAS_COM_NOTA
@@ -251,50 +262,84 @@
      * goes, not just the item passed in.
      */
     public boolean apagarCombo(VendaItens item) {
-        long retorno = BancoDeDados.delete("VENDA_ITN", "ID_VENDA = " + item.getID_VENDA_CAB() + " AND ID_COMBO = " + item.getID_COMBO(), null);
+        long retorno = BancoDeDados.delete("VENDA_ITN", filtroCombo(item), null);
         return (retorno > 0);
     }
 
     /**
-     * Uses the same pattern keyed on ID_DESCONTO_VOLUME, removing all rows of the order that carry
-     * this volume-discount id.
+     * Lists the stored items that apagarCombo would remove for this item, without deleting
+     * anything. The list is empty when no stored row matches.
+     */
+    public ArrayList<VendaItens> getItensCombo(VendaItens item) {
+        return getItensPorCondicao(filtroCombo(item));
+    }
+
+    // The ids are always compared, even when zero, so an item outside any combo only reaches
+    // rows whose ID_COMBO is 0.
+    private static String filtroCombo(VendaItens item) {
+        return "ID_VENDA = " + item.getID_VENDA_CAB() +
+                " AND ID_COMBO = " + item.getID_COMBO();
+    }
+
+    /**
+     * Works like apagarCombo but keyed on ID_DESCONTO_VOLUME, removing all rows of the order that
+     * carry this volume-discount id.
      */
     public boolean apagarDescontoVolume(VendaItens item) {
-        long retorno = BancoDeDados.delete("VENDA_ITN", "ID_VENDA = " + item.getID_VENDA_CAB() + " AND ID_DESCONTO_VOLUME = " + item.getID_DESCONTO_VOLUME(), null);
+        long retorno = BancoDeDados.delete("VENDA_ITN", filtroDescontoVolume(item), null);
         return (retorno > 0);
     }
 
+    /**
+     * Lists the stored items that apagarDescontoVolume would remove for this item, without
+     * deleting anything. The list is empty when no stored row matches.
+     */
+    public ArrayList<VendaItens> getItensDescontoVolume(VendaItens item) {
+        return getItensPorCondicao(filtroDescontoVolume(item));
+    }
+
+    // As in filtroCombo, a zero id is compared like any other value.
+    private static String filtroDescontoVolume(VendaItens item) {
+        return "ID_VENDA = " + item.getID_VENDA_CAB() +
+                " AND ID_DESCONTO_VOLUME = " + item.getID_DESCONTO_VOLUME();
+    }
+
+    /**
+     * Removes every item of the order whose promotion line belongs to the same promotion header
+     * as the item's own line. Without a header nothing is deleted and the result is false.
+     */
     public boolean apagarPromocaoCab(VendaItens item) {
-
+        String condicao = filtroPromocaoCab(item);
+        if (condicao == null)
+            return false;
+
+        long retorno = BancoDeDados.delete("VENDA_ITN", condicao, null);
+        return (retorno > 0);
+    }
+
+    /**
+     * Lists the stored items that apagarPromocaoCab would remove for this item, without deleting
+     * anything. The list is empty when the item has no promotion header or no stored row matches.
+     */
+    public ArrayList<VendaItens> getItensPromocaoCab(VendaItens item) {
+        String condicao = filtroPromocaoCab(item);
+        if (condicao == null)
+            return new ArrayList<VendaItens>();
+
+        return getItensPorCondicao(condicao);
+    }
+
+    // Covers all lines of the header, not only the line of the item. Returns null when the item
+    // has no promotion header, and callers must not run a statement in that case.
+    private static String filtroPromocaoCab(VendaItens item) {
         PromocaoITN oPromocaoitem = DBPromocaoITN.getPromocaoITN(item.getID_PROMOCAO_ITN());
-        if (oPromocaoitem != null
-                && oPromocaoitem.getID_PROMOCAO_CAB() != 0) {
-
-            String SQL = "SELECT ID_PROMOCAO_ITN FROM PROMOCAO_ITN" +
-                    "         WHERE ID_PROMOCAO_CAB = " + oPromocaoitem.getID_PROMOCAO_CAB();
-            Cursor cursor = BancoDeDados.query(SQL);
-
-            long retorno = 0;
-            try {
-                boolean isData = cursor.moveToFirst();
-
-                while (isData) {
-
-                    // Delete counts are summed across all header lines, so one removed row is
-                    // enough to make the result true.
-                    retorno += BancoDeDados.delete("VENDA_ITN", "ID_VENDA = " + item.getID_VENDA_CAB()
-                            + " AND ID_PROMOCAO_ITN = " + cursor.getInt(0), null);
-                    isData = cursor.moveToNext();
-                }
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-
-            return (retorno > 0);
-        } else {
-            return false;
-        }
+        if (oPromocaoitem == null
+                || oPromocaoitem.getID_PROMOCAO_CAB() == 0)
+            return null;
+
+        return "ID_VENDA = " + item.getID_VENDA_CAB() +
+                " AND ID_PROMOCAO_ITN IN (SELECT P.ID_PROMOCAO_ITN FROM PROMOCAO_ITN P" +
+                " WHERE P.ID_PROMOCAO_CAB = " + oPromocaoitem.getID_PROMOCAO_CAB() + ")";
     }
 
     /**
@@ -469,6 +514,17 @@
                 " WHERE ID_VENDA="+id_venda);
     }
 
+    /**
+     * Lists the items that a delete on VENDA_ITN with this same condition would remove. The
+     * condition names its columns without an alias, so it runs in an inner select on VENDA_ITN
+     * alone, where the joined PRODUTOS columns cannot make a name ambiguous.
+     */
+    private ArrayList<VendaItens> getItensPorCondicao(String condicao) {
+        String FILTRO = "ITN.ID_VENDA_ITN IN (SELECT ID_VENDA_ITN FROM VENDA_ITN" +
+                " WHERE " + condicao + ")";
+        return lerItens(FILTRO, "");
+    }
+
     // Doubles single quotes so the value can sit inside a quoted SQL literal
     private static String escaparAspas(String valor) {
         // A null value stays null, and a caller that concatenates it into SQL gets the text null
